The study subject list shows subjects and their sub-subjects in whatever order the server returns them. None of the three types in this model can be ordered. Every compareTo returns 0 and every getCompareField returns null, so any sort of these lists does nothing.

Subjects and sub-subjects should order alphabetically by name, ignoring case. Entries with the same name should fall back to their id, compared as numbers when the ids are numeric. There should be a single call that puts the whole subject tree in that order. The list must stay in server order when nobody asks for sorting.

Today GetStudySubjectModel is a plain Gson binding. The root holds the "subejcts" list. Each SubjectResponseModel holds an id, a subject_name, a chapters count, a sub-subject count and an optional "sub_subject" list of SubSubjectResponseModel. All three classes implement WebResponse, but only to satisfy the interface. Each compareTo returns 0 and each getCompareField returns null, and the header comment says so explicitly.

Because every compareTo returns 0, any attempt to sort these objects is a no-op. Sorting through the WebResponse contract leaves them where they are, and so does a sort on the compare field. The order the user sees is exactly the order in which the JSON arrives.

The screen that consumes this model walks model.getSubjects() by index. For each subject it reads subject.getSubSubjects().get(j). Whatever order those lists hold is the order on screen, and the model itself currently has nothing to offer about order.

The ordering belongs in the two types that are actually listed: subjects and sub-subjects. I give SubjectResponseModel a compareTo that compares subjectName first and breaks ties with id. SubSubjectResponseModel gets the same rule over subSubjectName and its own id. getCompareField then returns the name in both types, since the name is the field the ordering is built on.

The root model is different. A GetStudySubjectModel is one whole response, not an element of any list, so it has nothing to be ordered against. I leave its compareTo at 0 and its getCompareField at null. I only rewrite the comment above them to say that this is deliberate. The header comment has to change too, because its claim that no type defines an ordering will no longer be true.

The two rules are the same for both nested types. I put the actual comparisons in two private static helpers on the outer class, compareNames and compareIds. I cannot put them inside the nested classes, because those are non-static inner classes and cannot declare static methods on older Java levels. An inner class may still call a private static method of its enclosing class, so both compareTo methods stay short and cannot drift apart.

compareNames trims both names and uses compareToIgnoreCase. That makes "biology" and "Biology" tie, and a leading space from the server does not push an entry to the top. compareToIgnoreCase compares characters without consulting the default locale, so the order does not change with the device language.

A null name sorts after any real name. Two null names tie, which then lets the id decide.

compareIds tries to parse both ids as whole numbers and compare them numerically. If either id does not parse, it falls back to plain string comparison. The id is a String in both types, and the JSON almost certainly carries numbers as strings. Pure string comparison would put "10" before "9", which is wrong for numeric ids. Null ids go last, like null names. I use Long.valueOf(...).compareTo(...) rather than Long.compare, which keeps the code safe on older Android API levels.

Each compareTo also has to handle a null argument. Gson turns a JSON null inside an array into a null element. Collections.sort can then call compareTo with null, and reading responseModel.subjectName would throw. I return -1 in that case, so a real entry always sorts ahead of a missing one.

I also want one call that applies the order to the whole tree, rather than leaving every screen to sort both levels itself. That call is sortSubjects on the root. It sorts subjects in place and then sorts each subject's subSubjects in place.

It uses Collections.sort with an explicit Comparator that delegates to compareTo. I do this rather than relying on WebResponse extending Comparable, because I have not verified that it does. The comparator itself puts a null left-hand element after everything and lets compareTo handle a null right-hand element. A null subjects list, or a null subSubjects list on a subject, is simply skipped, so it stays null. This needs java.util.Collections and java.util.Comparator imported next to ArrayList.

I deliberately do not sort during deserialization or inside getSubjects. Existing callers iterate in server order today, and the task asks that this order stay the default. The getters and setters, the field names and the SerializedName keys are all untouched, so the JSON mapping and every caller compile and behave as before. One difference a caller can notice is the new sortSubjects method. The other is that compareTo and getCompareField on the two nested types now return meaningful values instead of 0 and null.

For example, take subjects ("3", "physics"), ("10", "Chemistry") and ("2", "biology"). Today sorting them leaves physics, Chemistry, biology. After sortSubjects they read biology, Chemistry, physics. getCompareField on the first returns "biology" instead of null.

A second case is two sub-subjects both named "Algebra" with ids "10" and "9". Today they compare equal. Now compareNames returns 0, compareIds compares 9 with 10 numerically, and "9" comes first. With ids "a1" and "a2" the parse fails and the string fallback puts "a1" first.

A test should cover several things. Mixed-case names should come out in case-insensitive order. Equal names should order by numeric id, including the "9" versus "10" case, and should fall back to string order for non-numeric ids. A null name should sort after a real one. A null element in either list should end up last without throwing. sortSubjects on a model with null subjects, or a subject with null subSubjects, should leave those lists null. The root's compareTo should still return 0.

@@ -2,8 +2,10 @@
  * Binds a subject list two levels deep: a root list of subjects, each with an id, name and chapter
  * count plus an optional list of sub-subjects using the same id, name and count keys. Unlike the
  * other models, all fields here are private, so outside code reaches them only through the getters
- * and setters. Gson still sets them directly by reflection. No type defines an ordering: each
- * compareTo returns 0 and each getCompareField returns null.
+ * and setters. Gson still sets them directly by reflection. Subjects and sub-subjects order by
+ * name, ignoring case, then by id (numerically when both ids are whole numbers), and their
+ * getCompareField returns that name. The root model has no ordering: its compareTo returns 0 and
+ * its getCompareField returns null. Lists keep the server's order until sortSubjects() is called.
  */
 package com.jalnorel.webservice.model;
 
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetStudySubjectModel  implements WebResponse<GetStudySubjectModel> {
     /**
      * The annotation string is matched exactly against the JSON key "subejcts"; spelling it
      * differently would make Gson find no key and leave the list null.
+     * The list keeps the order the server sends until sortSubjects() is called.
      */
     @SerializedName("subejcts")
     private ArrayList<SubjectResponseModel> subjects;
@@ -28,8 +33,79 @@
         this.subjects = subjects;
     }
 
-
-    /** WebResponse implement abstract methods **/
+    /**
+     * Sorts the subject list in place by subject name, ignoring case, then by id, and sorts each
+     * subject's sub-subject list the same way by sub-subject name. Null lists stay null and null
+     * entries move to the end. Nothing is sorted until this is called.
+     */
+    public void sortSubjects() {
+        if (subjects == null) {
+            return;
+        }
+        Collections.sort(subjects, new Comparator<SubjectResponseModel>() {
+            @Override
+            public int compare(SubjectResponseModel first, SubjectResponseModel second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        for (SubjectResponseModel subject : subjects) {
+            if (subject == null || subject.subSubjects == null) {
+                continue;
+            }
+            Collections.sort(subject.subSubjects,
+                    new Comparator<SubjectResponseModel.SubSubjectResponseModel>() {
+                @Override
+                public int compare(SubjectResponseModel.SubSubjectResponseModel first,
+                                   SubjectResponseModel.SubSubjectResponseModel second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        }
+    }
+
+    /**
+     * Orders two names alphabetically ignoring case and surrounding spaces, with null names
+     * placed after named ones.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    /**
+     * Orders two ids numerically when both parse as whole numbers, otherwise as plain strings,
+     * with null ids placed last.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(first.trim()).compareTo(Long.valueOf(second.trim()));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
+
+    /**
+     * WebResponse implement abstract methods. The root response has no peers to be ordered
+     * against, so it compares equal to any other and has no compare field.
+     **/
     @Override
     public int compareTo(GetStudySubjectModel model) {
         return 0;
@@ -107,12 +183,20 @@
         /** WebResponse implement methods **/
         @Override
         public int compareTo(SubjectResponseModel responseModel) {
-            return 0;
+            // Orders by subject name ignoring case, then by id; a null argument sorts last.
+            if (responseModel == null) {
+                return -1;
+            }
+            int result = compareNames(subjectName, responseModel.subjectName);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(id, responseModel.id);
         }
 
         @Override
         public String getCompareField() {
-            return null;
+            return subjectName;
         }
 
 
@@ -156,13 +240,20 @@
             /** WebResponse implement methods **/
             @Override
             public int compareTo(SubSubjectResponseModel responseModel) {
-                // Returns 0 for every argument, so sub-subjects carry no ordering.
-                return 0;
+                // Orders by sub-subject name ignoring case, then by id; a null argument sorts last.
+                if (responseModel == null) {
+                    return -1;
+                }
+                int result = compareNames(subSubjectName, responseModel.subSubjectName);
+                if (result != 0) {
+                    return result;
+                }
+                return compareIds(id, responseModel.id);
             }
 
             @Override
             public String getCompareField() {
-                return null;
+                return subSubjectName;
             }
         }
     }
